When building a GOC command fails because a required parameter is missing, the build still writes the defaults for GOC_RISKMAN, GOC_AMOUNT and GOC_CASHBACK into the command. After that, setAmount, setCashback, setRiskMan and disableRiskMan refuse to run, so the command cannot be completed and retried. The build also reports only the first missing parameter. When setRiskMan rejects a value whose validation message is empty or null, the caller gets an unrelated crash and loses the original cause.

A failed build should leave the command unchanged and should name every missing parameter at once. A truncated GOC response should fail with an IllegalStateException that says which field could not be read.

The builder's buildCLRDATA starts by writing defaults into the command's own fields. If riskMan is null it becomes true, and amount and cashback become 0. Only then does it check GOC_EXCLIST, GOC_CONNECT, GOC_METHOD and GOC_KEYIDX, and after that GOC_WKENC for MK_WK methods. Each of those checks throws its own IllegalStateException. The comment above the defaults says that, once they are written, these parameters count as set, and their setters then throw IllegalStateException. That is intended after a build that succeeds. It also happens when the build throws. A caller who forgot setPanBlackListed gets "Missing GOC_EXCLIST" and adds the missing call. If they then call setAmount or setRiskMan before retrying, that call is rejected, because the field is no longer null. The command is now stuck with amount 0 and risk management on, and the only way out is a new instance.

Here is a concrete case. Suppose only setConnectionRequired(true) and setKeyIdx(1) were called, and excList and method are still null. Today the build throws "Missing GOC_EXCLIST". The command now holds amount 0, cashback 0 and riskMan true, and toString prints GOC_AMOUNT: 0. A follow-up setAmount(1000) fails. The caller also learns nothing about GOC_METHOD until the next attempt.

I will move the required checks ahead of the defaults, so that nothing is written back unless every check has passed. The defaults move to just before the AbecsBuffer is created. That covers the GOC_WKENC length check as well, which also comes before them. I considered keeping the defaults in locals instead. The existing comment says deliberately that they go into the fields and that toString then reports the defaulted values. Keeping that behaviour for successful builds and dropping it for failed ones is the smaller change. I am rewriting that comment so it says "after the first successful build".

While doing this, I want all the missing parameters reported in one pass. I collect their names into a list and throw a single IllegalStateException saying "Missing " followed by the names joined with ", ". When exactly one parameter is missing, the text is identical to today's, such as "Missing GOC_EXCLIST". GOC_WKENC depends on the method. It can only be judged when the method is known, so it joins the list only when method is non-null and of type MK_WK. The later block no longer needs its own null check for wkEnc. By the time it runs, a MK_WK method with a null wkEnc has already thrown. The length check and the "does not accept GOC_WKENC" check for DUKPT stay as they are. This needs imports for ArrayList and List. With the example above, the new build throws "Missing GOC_EXCLIST, GOC_METHOD", amount stays null, getAmount still returns -1, and setAmount(1000) succeeds. For a MK_WK_TDES_PIN command that lacks both excList and wkEnc, today's message is "Missing GOC_EXCLIST". The new message is "Missing GOC_EXCLIST, GOC_WKENC".

The second weakness is in setRiskMan's catch block. It takes e.getMessage(), turns it into a char array and lower-cases index 0. If Builder.validateN ever throws with a null message, that line fails with a NullPointerException. With an empty message it fails with an ArrayIndexOutOfBoundsException. Either way the real problem, an invalid GOC_TPBRS for example, is hidden. The rethrown IllegalArgumentException also drops the original exception. I will handle a null or empty message by throwing "invalid " plus the parameter name, and pass e as the cause in both branches. When the message is present, the text stays "invalid %s (%s)" with the first letter lowered.

The third gap is in Response's constructor. It reads the decision, the flags, a 16-character PIN block, a 20-character KSN and a length-prefixed EMV block straight from the payload. If a pinpad answers OK with a short payload, whatever readN or readH throws escapes. That is probably some buffer or index error, and it carries no hint of which field ran out. The constructor already restores the buffer position in a finally block. I will keep that, and add tracking of the current field name in the same one-line style setRiskMan uses. A RuntimeException during parsing becomes an IllegalStateException whose message is "Malformed GOC response: cannot read " followed by the field name and, in parentheses, the original message. The original exception is kept as the cause. This does change the exception type that readResponse and send let through for malformed payloads, which the task states. Well-formed payloads parse exactly as before.

The final fields are still definitely assigned. Every assignment sits in the try block, and the new catch block always throws, so it cannot complete normally. The finally block still resets the mark, so the comment about rereading the payload stays true.

Some edge cases. A command where every required parameter is set goes through exactly the same steps as before, just in a different order. The defaults touch fields that no check reads, so the buffer layout, the 86-character count and the field values do not change. A build that fails only on the GOC_WKENC length now also leaves the defaults unwritten. That is consistent with the goal. With DUKPT and wkEnc never set, nothing is added to the missing list, and the old path is followed.

Tests should pin down several things. After a failed build, the setters for amount, cashback and risk management still work, and a retried build succeeds. The combined message lists names in the order excList, connect, method, keyIdx, wkEnc, and a single missing name keeps the old wording. A setRiskMan failure carries the validation exception as its cause. A truncated OK GOC payload, for example one that stops inside the KSN, yields an IllegalStateException that mentions GOC_KSN.

@@ -1,8 +1,10 @@
 package br.com.alvonia.gpinpad;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -165,31 +167,29 @@
     final Builder builder = new Builder() {
         @Override
         protected AbecsBuffer buildCLRDATA() {
-            // Defaults are written back into the fields, not into locals. After the first build,
-            // GOC_RISKMAN, GOC_AMOUNT and GOC_CASHBACK count as set, so their setters then throw
-            // IllegalStateException and toString reports the defaulted values.
-            if (riskMan == null)
-                riskMan = DEFAULT_GOC_RISKMAN;
-
-            if (amount == null)
-                amount = DEFAULT_GOC_AMOUNT;
-            if (cashback == null)
-                cashback = DEFAULT_GOC_CASHBACK;
+            // Every check runs before any default is written back, so a failed build leaves
+            // GOC_RISKMAN, GOC_AMOUNT and GOC_CASHBACK unset and their setters still usable.
+            List<String> missing = new ArrayList<>();
 
             // These four have no default and must be set before building.
             if (excList == null)
-                throw new IllegalStateException("Missing GOC_EXCLIST");
+                missing.add("GOC_EXCLIST");
             if (connect == null)
-                throw new IllegalStateException("Missing GOC_CONNECT");
+                missing.add("GOC_CONNECT");
             if (method == null)
-                throw new IllegalStateException("Missing GOC_METHOD");
+                missing.add("GOC_METHOD");
             if (keyIdx == null)
-                throw new IllegalStateException("Missing GOC_KEYIDX");
+                missing.add("GOC_KEYIDX");
+            // GOC_WKENC is required only by MK_WK methods, so it can only be judged once
+            // GOC_METHOD is known.
+            if ((method != null) && (method.type == Method.Type.MK_WK) && (wkEnc == null))
+                missing.add("GOC_WKENC");
+
+            // All missing parameters are reported at once, e.g. "Missing GOC_EXCLIST, GOC_METHOD".
+            if (!missing.isEmpty())
+                throw new IllegalStateException("Missing " + String.join(", ", missing));
 
             if (method.type == Method.Type.MK_WK) {
-                if (wkEnc == null)
-                    throw new IllegalStateException("Missing GOC_WKENC");
-
                 // keySize is in bytes and GOC_WKENC is hex, two characters per byte: MK_WK_DES_PIN
                 // needs 16 characters and MK_WK_TDES_PIN needs 32.
                 if (wkEnc.length() != 2 * method.keySize) {
@@ -210,6 +210,17 @@
 
                 throw new IllegalStateException(err);
             }
+
+            // Defaults are written back into the fields, not into locals. After the first successful
+            // build, GOC_RISKMAN, GOC_AMOUNT and GOC_CASHBACK count as set, so their setters then
+            // throw IllegalStateException and toString reports the defaulted values.
+            if (riskMan == null)
+                riskMan = DEFAULT_GOC_RISKMAN;
+
+            if (amount == null)
+                amount = DEFAULT_GOC_AMOUNT;
+            if (cashback == null)
+                cashback = DEFAULT_GOC_CASHBACK;
 
             AbecsBuffer buf = new AbecsBuffer().writeA(3, ID);
 
@@ -604,6 +615,11 @@
             } catch (IllegalArgumentException e) {
                 String msg = e.getMessage();
 
+                // A validation failure without a message names only the parameter, instead of
+                // failing here on a null or empty message.
+                if ((msg == null) || msg.isEmpty())
+                    throw new IllegalArgumentException(String.format("invalid %s", current), e);
+
                 char[] buf = msg.toCharArray();
                 // Lowercases the first letter so the original message reads naturally inside
                 // "invalid GOC_... (...)".
@@ -614,7 +630,8 @@
                         "invalid %s (%s)",
                         current,
                         new String(buf)
-                    )
+                    ),
+                    e
                 );
             }
 
@@ -819,23 +836,31 @@
                 // The read position is marked and restored in finally, so the payload can be read
                 // again from its start after this constructor, even if parsing throws.
                 Buffer.State state = data.mark();
+                // The field being read is tracked so that a malformed payload is reported with its
+                // name instead of a bare buffer error.
+                String current = null;
 
                 try {
                     // Skips the 3-digit block size that precedes the response fields.
-                    data.readN(3);
-
-                    decisionCode = data.readN(1).intValue();
-                    signRequired = data.readN(1).intValue() != 0;
-                    pinOffline = data.readN(1).intValue() != 0;
-                    errPinOffline = data.readN(1).intValue();
-                    pinBlocked = data.readN(1).intValue() != 0;
-                    pinOnline = data.readN(1).intValue() != 0;
+                    current = "block size"; data.readN(3);
+
+                    current = "GOC_DECISION"; decisionCode = data.readN(1).intValue();
+                    current = "GOC_SIGNAT"; signRequired = data.readN(1).intValue() != 0;
+                    current = "GOC_PINOFF"; pinOffline = data.readN(1).intValue() != 0;
+                    current = "GOC_ERRPINOFF"; errPinOffline = data.readN(1).intValue();
+                    current = "GOC_PBLOCKED"; pinBlocked = data.readN(1).intValue() != 0;
+                    current = "GOC_PINONL"; pinOnline = data.readN(1).intValue() != 0;
                     // 16 hex characters for the PIN block (8 bytes) and 20 for the KSN (10 bytes).
-                    pinBlk = data.readH(16, false);
-                    ksn = data.readH(20, false);
+                    current = "GOC_PINBLK"; pinBlk = data.readH(16, false);
+                    current = "GOC_KSN"; ksn = data.readH(20, false);
                     // The 3-digit count is in bytes and the text is hex, so a count of 5 reads 10
                     // characters.
-                    emvDat = data.readH(2 * data.readN(3).intValue(), false);
+                    current = "GOC_EMVDAT"; emvDat = data.readH(2 * data.readN(3).intValue(), false);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                        String.format("Malformed GOC response: cannot read %s (%s)", current, e.getMessage()),
+                        e
+                    );
                 } finally {
                     data.reset(state);
                 }
